The request message lets callers add an item at a given position and read or replace the item at a position. It does not let them find out where an item sits or take an item out by position. Removal by value deletes only the first equal item, so duplicates stay behind. Anyone reshaping a message before sending it has to reach into the raw backing list, which skips the typed methods. The class should let callers look up an item's position, remove the item at a position, and remove every copy of an item, all through typed methods.

The class keeps its request items in a private ArrayList, `_items`. Today the typed operations are add (appending or at an index), get by index, set by index, clear, enumerate, and remove by value. Remove by value hands the argument to `ArrayList.remove`, which drops only the first element that equals it and reports true or false. Nothing typed answers "where is this item?" or "take out the third item". The only other route is `getQBMSXMLMsgsRqItemAsReference`, which returns the live list. Its own comment warns that changes made through it bypass the typed methods.

So the gap is in the positional half of the collection API, and in removing duplicates. A caller building a request, as the base request class does when it adds items and later clears them, can already insert at index 2 and read index 2. It cannot delete index 2 without going around the type checks. The comment on the remove method already notes that further duplicates stay in the list. There is no typed way to remove them all short of calling remove in a loop until it returns false.

I want three small operations that follow the file's naming pattern. The first is an index lookup that returns the position of the first equal item, or -1. The second is a removal at an index that returns the removed item. The third is a removal of every equal item that returns how many went. I place each one where it falls alphabetically among the existing methods: the lookup after the count getter, the remove-all before the single remove, and the positional remove right after it.

The lookup can delegate straight to `ArrayList.indexOf`. That compares with equals and handles a null argument by matching null entries. This is the same comparison that `removeQBMSXMLMsgsRqItem` and `equals` already rely on, so the three agree about which items count as the same.

For removal at an index I use its own bounds check, `index < 0 || index >= size`. The getter and the index setter test `index > size`. For them that is harmless, because ArrayList throws for index equal to size anyway. I do not touch those methods, because their behaviour is not part of this task. In the new method I write the exact bound so the intent is plain. I also read and cast the item before removing it. If a foreign object has slipped in through the reference setter, the ClassCastException then leaves the list unchanged instead of losing an element. After the removal, later items shift down by one.

For removing every copy I considered calling `_items.remove` in a loop until it returns false. Each call rescans from the start, though, and the loop hides the count. Instead I walk the list once with an explicit `Iterator` and call `it.remove()` on each match. That is a single pass, it is safe against the iterator's concurrent-modification check, and it counts as it goes. It needs `java.util.Iterator`, which the file does not yet import, so the import is part of the work. The match test is `v == null ? item == null : v.equals(item)`. That is the same direction ArrayList uses, so a null argument removes null entries and a non-null argument is never asked to compare against itself as null.

Take the list [a, b, a]. Today `removeQBMSXMLMsgsRqItem(a)` returns true and leaves [b, a]. With the new removal of all copies, passing `a` returns 2 and leaves [b]. Passing `c`, which is absent, returns 0 and leaves the list as it was. On the same starting list, removal at index 1 returns b and leaves [a, a]. Removal at index 3 throws IndexOutOfBoundsException and the list keeps its three items. The lookup gives 0 for `a`, 1 for `b`, and -1 for `c`.

Edge cases follow. An empty list makes every index fail the bounds check for positional removal, makes the lookup return -1, and makes remove-all return 0. A negative index is rejected before the list is touched. If a caller has set the backing list to null through the reference setter, all three operations throw NullPointerException, just like the existing methods. I do not add a guard for that, because it is an existing, documented trait of the class.

Nothing existing changes behaviour. I only extend the comment in the single-value remove so that it points to the new way of dropping the remaining duplicates, since that comment currently describes duplicates as simply staying. The factory and the base request class call add, clear and the two list setters, and those keep their signatures and results. Marshalling goes through Castor's introspection of this class. The new methods have no matching get/set pair for a new property, so they should not add elements to the XML. That still has to be checked against how the mapping treats extra public methods, but the method names follow the forms the class already has.

A test should pin down several things. Positional removal returns the right item and shifts the rest down. Removal at size and at -1 throws without altering the list. Remove-all reports the exact count and keeps the order of the survivors. Remove-all with null removes only null entries. The lookup agrees with get, so `get(indexOf(x))` equals x whenever the lookup is non-negative.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import org.exolab.castor.util.IteratorEnumeration;
 import org.exolab.castor.xml.MarshalException;
@@ -169,6 +170,18 @@
 	}
 
 	/**
+	 * Method indexOfQBMSXMLMsgsRqItem.
+	 * 
+	 * @param vQBMSXMLMsgsRqItem
+	 * @return the index of the first QBMSXMLMsgsRqItem equal to the argument,
+	 *         or -1 if the collection holds none
+	 */
+	public int indexOfQBMSXMLMsgsRqItem(final QBMSXMLMsgsRqItem vQBMSXMLMsgsRqItem) {
+		// Like removeQBMSXMLMsgsRqItem, this compares with equals and stops at the first match.
+		return this._items.indexOf(vQBMSXMLMsgsRqItem);
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -215,6 +228,28 @@
 	}
 
 	/**
+	 * Method removeAllQBMSXMLMsgsRqItem.
+	 * 
+	 * @param vQBMSXMLMsgsRqItem
+	 * @return the number of QBMSXMLMsgsRqItem elements removed from the collection
+	 */
+	public int removeAllQBMSXMLMsgsRqItem(
+			final QBMSXMLMsgsRqItem vQBMSXMLMsgsRqItem) {
+		// Every element equal to the argument is removed in one pass, and the remaining items keep
+		// their order. A null argument removes only null entries.
+		int removed = 0;
+		Iterator it = this._items.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (vQBMSXMLMsgsRqItem == null ? item == null : vQBMSXMLMsgsRqItem.equals(item)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Method removeQBMSXMLMsgsRqItem.
 	 * 
 	 * @param vQBMSXMLMsgsRqItem
@@ -223,10 +258,31 @@
 	public boolean removeQBMSXMLMsgsRqItem(
 			final QBMSXMLMsgsRqItem vQBMSXMLMsgsRqItem) {
 		// ArrayList.remove deletes only the first element that equals the argument. Further
-		// duplicates stay in the list.
+		// duplicates stay in the list; removeAllQBMSXMLMsgsRqItem removes every one of them.
 		boolean removed = _items
 				.remove(vQBMSXMLMsgsRqItem);
 		return removed;
+	}
+
+	/**
+	 * Method removeQBMSXMLMsgsRqItemAt.
+	 * 
+	 * @param index
+	 * @throws IndexOutOfBoundsException
+	 * @return the QBMSXMLMsgsRqItem that was removed from the given index
+	 */
+	public QBMSXMLMsgsRqItem removeQBMSXMLMsgsRqItemAt(final int index)
+			throws IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= this._items.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		// The item is cast before it is removed, so a foreign element throws ClassCastException
+		// and leaves the list unchanged. Later items shift down by one.
+		QBMSXMLMsgsRqItem item = (QBMSXMLMsgsRqItem) this._items.get(index);
+		this._items.remove(index);
+		return item;
 	}
 
 	/**
